When a wooden cube chest dies, every one of its eighteen slots produces a dropped item entity, including slots that are empty. If the entity exposes no item handler at all, all eighteen drops are empty. Each death therefore pushes up to eighteen useless entities into the server level. They are tracked, sent to nearby players and then thrown away again. Only slots that actually hold items should produce a drop. Occupied slots should still drop at the same place, in the same order and with the same settings as today.

The private execute handles a dying WoodenCubeChestEntity on a ServerLevel. It runs eighteen near-identical blocks, one for each slot index from 0 to 17. Each block creates an AtomicReference seeded with ItemStack.f_41583_. It then asks the entity for its ITEM_HANDLER capability and, if the capability is present, stores a copy of the stack in that slot, made with m_41777_. After that the block builds an ItemEntity at x, y + 1.0, z holding whatever the reference contains, calls m_32010_(10) and m_149678_ on it, and hands it to the level with m_7967_.

Nothing in any block looks at the stack before spawning. The drop is created and added to the level whether the slot held a full stack or nothing at all. Two situations lead to an empty stack reaching the ItemEntity constructor. The first is the normal case of a slot that simply has nothing in it. For a partly filled chest that is most slots. The second is an entity that exposes no ITEM_HANDLER capability. Then ifPresent never fires, the reference keeps its initial ItemStack.f_41583_ value, and the comment in the slot 0 block says plainly that this value is what gets spawned.

Take a chest at y = 64.0 with cobblestone in slot 0 and nothing else. The present lines create eighteen ItemEntity objects at y = 65.0 and pass all eighteen to m_7967_. One carries the cobblestone and seventeen carry empty stacks. For an entity with no handler, all eighteen are empty. Each of these becomes a real entity in the level. It gets an id, it is tracked and announced to nearby clients, and it is then cleaned up again because it carries nothing. The chest's job is to spill its contents, and spilling nothing should not put anything into the world.

The fix I want is a per-block guard. Each block should spawn only when the stack it read is not empty, checked with m_41619_ on the ItemStack held by the reference. I put the whole construct-configure-add sequence inside that guard, not just the m_7967_ call. That way no ItemEntity object is even built for an empty slot. The constructor, the m_32010_ and m_149678_ calls and m_7967_ all move one indentation level in. I check emptiness on what the reference finally holds, rather than on the raw getStackInSlot result inside the lambda. This one check covers both empty slots and the missing-capability case, because in both cases the reference ends up holding an empty stack.

I considered other ways that the code itself suggests. One is to compare the reference value against ItemStack.f_41583_ by identity. That leans on m_41777_ handing back that exact shared instance for empty input. m_41619_ asks the stack itself whether it is empty, which is the question that matters here. Another option is to collapse the eighteen blocks into a loop and check once. That is a restructuring on top of the fix and would rename or merge every local. I keep the existing block-per-slot layout so each slot index stays readable where the comments expect it, and only wrap the spawning part.

Another option is to filter inside the ifPresent lambda, so the reference is only set for non-empty slots. That alone changes nothing. The reference still starts empty and the spawn still happens unconditionally afterwards, so the guard has to sit around the spawn regardless. Doing the check once, after the lambda, keeps the lambda exactly as it is.

The guard goes into all eighteen blocks, and the blocks must stay consistent. The comments single out several of them, and I have to be careful not to mix up their names. The slot 1 and slot 2 blocks both use _retval2 and entityToSpawn2, each inside its own if body. So in the slot 2 block the guard reads _retval2 and the level is _level3. From slot 3 onward the reference suffix equals the slot index while the level suffix is one higher. So, for example, the slot 9 block checks _retval9 and spawns into _level10. Every guard checks the reference declared in its own block, so none of them reaches across to a neighbour.

Some comments become false and need mending. In the slot 0 block, the note about the initial ItemStack.f_41583_ value says that value is what gets spawned when there is no capability. After the change it is what the reference still holds, and nothing is spawned. The note on m_32010_ says every one of the eighteen drops gets the argument 10. With the guard there may be fewer than eighteen, so it should speak of every drop that is spawned. The class comment says one ItemEntity is spawned per slot, which also stops being true. It should say one per slot holding a non-empty stack, with empty slots dropping nothing. I also add a short comment in the slot 0 block stating the guard's rule, since the later blocks repeat the pattern without comment.

Other comments stay accurate. The comment before the slot 1 block says each block repeats the same steps and binds a fresh pattern variable, and that is still so. The comment about all drops sharing x, y + 1.0 and z still describes the drops that do appear. The note that m_7967_ is what makes the entity exist in the level is still true, and now sits inside the guard.

Several behaviours stay the same. The world instanceof ServerLevel check still wraps each block, so a non-server LevelAccessor still produces nothing. Slots are still read in order 0 through 17. The capability is still requested with a null side. The handler's own slots are still only read through getStackInSlot and copied, never emptied. Non-empty drops still get m_32010_(10) and m_149678_ before being added. The public execute overload forwards to the same private method, so it gets the guard too. Its signature is unchanged, and any caller passing a world, coordinates and an entity keeps working.

The main edge case is an entity without the capability. Today it yields eighteen empty drops and afterwards none. A chest whose slots are all empty likewise goes from eighteen empty drops to none. A completely full chest is unaffected and produces eighteen drops exactly as now. A slot holding a stack of count 1 is non-empty and still drops. The guard only skips what carries nothing, so no actual item can be lost by it. For the cobblestone example, the new lines produce a single ItemEntity at y = 65.0 carrying the cobblestone, with m_32010_(10) and m_149678_ applied, and nothing else.

A test should set up a WoodenCubeChestEntity on a server level with a mix of filled and empty slots, for instance slots 0, 5 and 17 filled. It should assert that exactly three ItemEntity instances appear one block above the entity and carry those stacks. The test should cover slot 17 in particular, so the last block's guard is exercised with its own _retval17. A second case should use an entity stripped of its handler and confirm that no item entities are added at all. A third should check that a non-ServerLevel world still adds nothing. The test needs to use a slot 2 stack as well. That block reuses the _retval2 name, so a stack there guards against a wrong reference being checked.

The new method I call, m_41619_ on ItemStack, comes from a class the file already imports and builds stacks from. So no new import is needed, and the rest of the file's structure, names and public surface stay as they are.

@@ -3,9 +3,10 @@
  * dies, the Forge death-event handler passes the entity to the private execute. It also passes the
  * results of the entity's m_9236_, m_20185_, m_20186_ and m_20189_ calls as world and x, y, z. The
  * private execute ignores every entity that is not a WoodenCubeChestEntity. For a matching entity
- * on a ServerLevel, it reads slots 0 through 17 in order and spawns one ItemEntity per slot one
- * block above the given position. The public execute overload runs the same path with a null
- * event, and no state is kept between calls.
+ * on a ServerLevel, it reads slots 0 through 17 in order and spawns one ItemEntity for each slot
+ * that holds a non-empty stack, one block above the given position; empty slots drop nothing. The
+ * public execute overload runs the same path with a null event, and no state is kept between
+ * calls.
  */
 package net.mcreator.rusticengineer.procedures;
 
@@ -56,33 +57,39 @@
 			// its level argument.
 			if (world instanceof ServerLevel _level) {
 				// A lambda can only capture effectively final locals, so this holder carries the
-				// stack out of ifPresent. It starts at ItemStack.f_41583_, which is what gets
-				// spawned if the entity exposes no ITEM_HANDLER capability.
+				// stack out of ifPresent. It starts at ItemStack.f_41583_, which is what remains
+				// if the entity exposes no ITEM_HANDLER capability, so nothing is spawned then.
 				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
 				// The null side argument asks for the capability without a direction. The stack
 				// read from slot 0 is passed through m_41777_ before being stored, and the
 				// handler's own slot is left as it is.
 				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(0).m_41777_()));
-				// The drop appears one block above the given y; for example, an entity at y = 64.0
-				// produces an item at y = 65.0, with x and z unchanged.
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1.0), z, (_retval.get()));
-				// Every one of the eighteen drops gets the same m_32010_ argument of 10; changing
-				// it here changes only the slot 0 drop.
-				entityToSpawn.m_32010_(10);
-				entityToSpawn.m_149678_();
-				// The ItemEntity exists only as a Java object until m_7967_ hands it to the level;
-				// skipping this call would drop nothing.
-				_level.m_7967_(entityToSpawn);
+				// Only a slot holding a non-empty stack produces a drop; an empty slot, or a
+				// missing capability, adds nothing to the level for this index.
+				if (!_retval.get().m_41619_()) {
+					// The drop appears one block above the given y; for example, an entity at y = 64.0
+					// produces an item at y = 65.0, with x and z unchanged.
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1.0), z, (_retval.get()));
+					// Every drop that is spawned gets the same m_32010_ argument of 10; changing
+					// it here changes only the slot 0 drop.
+					entityToSpawn.m_32010_(10);
+					entityToSpawn.m_149678_();
+					// The ItemEntity exists only as a Java object until m_7967_ hands it to the level;
+					// skipping this call would drop nothing.
+					_level.m_7967_(entityToSpawn);
+				}
 			}
 			// Each block repeats the same steps with the next slot index. Each one checks the
 			// world type again and binds a fresh pattern variable, so the blocks share no locals.
 			if (world instanceof ServerLevel _level2) {
 				AtomicReference<ItemStack> _retval2 = new AtomicReference<>(ItemStack.f_41583_);
 				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval2.set(capability.getStackInSlot(1).m_41777_()));
-				ItemEntity entityToSpawn2 = new ItemEntity(_level2, x, (y + 1.0), z, (_retval2.get()));
-				entityToSpawn2.m_32010_(10);
-				entityToSpawn2.m_149678_();
-				_level2.m_7967_(entityToSpawn2);
+				if (!_retval2.get().m_41619_()) {
+					ItemEntity entityToSpawn2 = new ItemEntity(_level2, x, (y + 1.0), z, (_retval2.get()));
+					entityToSpawn2.m_32010_(10);
+					entityToSpawn2.m_149678_();
+					_level2.m_7967_(entityToSpawn2);
+				}
 			}
 			// This block reuses the names _retval2 and entityToSpawn2 from the slot 1 block. That
 			// compiles because each name is declared inside its own if body, and the two values
@@ -90,10 +97,12 @@
 			if (world instanceof ServerLevel _level3) {
 				AtomicReference<ItemStack> _retval2 = new AtomicReference<>(ItemStack.f_41583_);
 				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval2.set(capability.getStackInSlot(2).m_41777_()));
-				ItemEntity entityToSpawn2 = new ItemEntity(_level3, x, (y + 1.0), z, (_retval2.get()));
-				entityToSpawn2.m_32010_(10);
-				entityToSpawn2.m_149678_();
-				_level3.m_7967_(entityToSpawn2);
+				if (!_retval2.get().m_41619_()) {
+					ItemEntity entityToSpawn2 = new ItemEntity(_level3, x, (y + 1.0), z, (_retval2.get()));
+					entityToSpawn2.m_32010_(10);
+					entityToSpawn2.m_149678_();
+					_level3.m_7967_(entityToSpawn2);
+				}
 			}
 			// Slot numbers run one below the numeric suffix of the _levelN variable, here slot 3
 			// with _level4. Reading the getStackInSlot argument is the reliable way to tell which
@@ -101,128 +110,158 @@
 			if (world instanceof ServerLevel _level4) {
 				AtomicReference<ItemStack> _retval3 = new AtomicReference<>(ItemStack.f_41583_);
 				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval3.set(capability.getStackInSlot(3).m_41777_()));
-				ItemEntity entityToSpawn3 = new ItemEntity(_level4, x, (y + 1.0), z, (_retval3.get()));
-				entityToSpawn3.m_32010_(10);
-				entityToSpawn3.m_149678_();
-				_level4.m_7967_(entityToSpawn3);
+				if (!_retval3.get().m_41619_()) {
+					ItemEntity entityToSpawn3 = new ItemEntity(_level4, x, (y + 1.0), z, (_retval3.get()));
+					entityToSpawn3.m_32010_(10);
+					entityToSpawn3.m_149678_();
+					_level4.m_7967_(entityToSpawn3);
+				}
 			}
 			if (world instanceof ServerLevel _level5) {
 				AtomicReference<ItemStack> _retval4 = new AtomicReference<>(ItemStack.f_41583_);
 				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval4.set(capability.getStackInSlot(4).m_41777_()));
-				ItemEntity entityToSpawn4 = new ItemEntity(_level5, x, (y + 1.0), z, (_retval4.get()));
-				entityToSpawn4.m_32010_(10);
-				entityToSpawn4.m_149678_();
-				_level5.m_7967_(entityToSpawn4);
+				if (!_retval4.get().m_41619_()) {
+					ItemEntity entityToSpawn4 = new ItemEntity(_level5, x, (y + 1.0), z, (_retval4.get()));
+					entityToSpawn4.m_32010_(10);
+					entityToSpawn4.m_149678_();
+					_level5.m_7967_(entityToSpawn4);
+				}
 			}
 			if (world instanceof ServerLevel _level6) {
 				AtomicReference<ItemStack> _retval5 = new AtomicReference<>(ItemStack.f_41583_);
 				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval5.set(capability.getStackInSlot(5).m_41777_()));
-				ItemEntity entityToSpawn5 = new ItemEntity(_level6, x, (y + 1.0), z, (_retval5.get()));
-				entityToSpawn5.m_32010_(10);
-				entityToSpawn5.m_149678_();
-				_level6.m_7967_(entityToSpawn5);
+				if (!_retval5.get().m_41619_()) {
+					ItemEntity entityToSpawn5 = new ItemEntity(_level6, x, (y + 1.0), z, (_retval5.get()));
+					entityToSpawn5.m_32010_(10);
+					entityToSpawn5.m_149678_();
+					_level6.m_7967_(entityToSpawn5);
+				}
 			}
 			if (world instanceof ServerLevel _level7) {
 				AtomicReference<ItemStack> _retval6 = new AtomicReference<>(ItemStack.f_41583_);
 				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval6.set(capability.getStackInSlot(6).m_41777_()));
-				ItemEntity entityToSpawn6 = new ItemEntity(_level7, x, (y + 1.0), z, (_retval6.get()));
-				entityToSpawn6.m_32010_(10);
-				entityToSpawn6.m_149678_();
-				_level7.m_7967_(entityToSpawn6);
+				if (!_retval6.get().m_41619_()) {
+					ItemEntity entityToSpawn6 = new ItemEntity(_level7, x, (y + 1.0), z, (_retval6.get()));
+					entityToSpawn6.m_32010_(10);
+					entityToSpawn6.m_149678_();
+					_level7.m_7967_(entityToSpawn6);
+				}
 			}
 			if (world instanceof ServerLevel _level8) {
 				AtomicReference<ItemStack> _retval7 = new AtomicReference<>(ItemStack.f_41583_);
 				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval7.set(capability.getStackInSlot(7).m_41777_()));
-				ItemEntity entityToSpawn7 = new ItemEntity(_level8, x, (y + 1.0), z, (_retval7.get()));
-				entityToSpawn7.m_32010_(10);
-				entityToSpawn7.m_149678_();
-				_level8.m_7967_(entityToSpawn7);
+				if (!_retval7.get().m_41619_()) {
+					ItemEntity entityToSpawn7 = new ItemEntity(_level8, x, (y + 1.0), z, (_retval7.get()));
+					entityToSpawn7.m_32010_(10);
+					entityToSpawn7.m_149678_();
+					_level8.m_7967_(entityToSpawn7);
+				}
 			}
 			if (world instanceof ServerLevel _level9) {
 				AtomicReference<ItemStack> _retval8 = new AtomicReference<>(ItemStack.f_41583_);
 				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval8.set(capability.getStackInSlot(8).m_41777_()));
-				ItemEntity entityToSpawn8 = new ItemEntity(_level9, x, (y + 1.0), z, (_retval8.get()));
-				entityToSpawn8.m_32010_(10);
-				entityToSpawn8.m_149678_();
-				_level9.m_7967_(entityToSpawn8);
+				if (!_retval8.get().m_41619_()) {
+					ItemEntity entityToSpawn8 = new ItemEntity(_level9, x, (y + 1.0), z, (_retval8.get()));
+					entityToSpawn8.m_32010_(10);
+					entityToSpawn8.m_149678_();
+					_level9.m_7967_(entityToSpawn8);
+				}
 			}
 			// The argument 9 to getStackInSlot is the slot index; the 10 passed to m_32010_ is the
 			// same constant used in every block, not a slot.
 			if (world instanceof ServerLevel _level10) {
 				AtomicReference<ItemStack> _retval9 = new AtomicReference<>(ItemStack.f_41583_);
 				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval9.set(capability.getStackInSlot(9).m_41777_()));
-				ItemEntity entityToSpawn9 = new ItemEntity(_level10, x, (y + 1.0), z, (_retval9.get()));
-				entityToSpawn9.m_32010_(10);
-				entityToSpawn9.m_149678_();
-				_level10.m_7967_(entityToSpawn9);
+				if (!_retval9.get().m_41619_()) {
+					ItemEntity entityToSpawn9 = new ItemEntity(_level10, x, (y + 1.0), z, (_retval9.get()));
+					entityToSpawn9.m_32010_(10);
+					entityToSpawn9.m_149678_();
+					_level10.m_7967_(entityToSpawn9);
+				}
 			}
 			if (world instanceof ServerLevel _level11) {
 				AtomicReference<ItemStack> _retval10 = new AtomicReference<>(ItemStack.f_41583_);
 				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval10.set(capability.getStackInSlot(10).m_41777_()));
-				ItemEntity entityToSpawn10 = new ItemEntity(_level11, x, (y + 1.0), z, (_retval10.get()));
-				entityToSpawn10.m_32010_(10);
-				entityToSpawn10.m_149678_();
-				_level11.m_7967_(entityToSpawn10);
+				if (!_retval10.get().m_41619_()) {
+					ItemEntity entityToSpawn10 = new ItemEntity(_level11, x, (y + 1.0), z, (_retval10.get()));
+					entityToSpawn10.m_32010_(10);
+					entityToSpawn10.m_149678_();
+					_level11.m_7967_(entityToSpawn10);
+				}
 			}
 			if (world instanceof ServerLevel _level12) {
 				AtomicReference<ItemStack> _retval11 = new AtomicReference<>(ItemStack.f_41583_);
 				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval11.set(capability.getStackInSlot(11).m_41777_()));
-				ItemEntity entityToSpawn11 = new ItemEntity(_level12, x, (y + 1.0), z, (_retval11.get()));
-				entityToSpawn11.m_32010_(10);
-				entityToSpawn11.m_149678_();
-				_level12.m_7967_(entityToSpawn11);
+				if (!_retval11.get().m_41619_()) {
+					ItemEntity entityToSpawn11 = new ItemEntity(_level12, x, (y + 1.0), z, (_retval11.get()));
+					entityToSpawn11.m_32010_(10);
+					entityToSpawn11.m_149678_();
+					_level12.m_7967_(entityToSpawn11);
+				}
 			}
 			if (world instanceof ServerLevel _level13) {
 				AtomicReference<ItemStack> _retval12 = new AtomicReference<>(ItemStack.f_41583_);
 				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval12.set(capability.getStackInSlot(12).m_41777_()));
-				ItemEntity entityToSpawn12 = new ItemEntity(_level13, x, (y + 1.0), z, (_retval12.get()));
-				entityToSpawn12.m_32010_(10);
-				entityToSpawn12.m_149678_();
-				_level13.m_7967_(entityToSpawn12);
+				if (!_retval12.get().m_41619_()) {
+					ItemEntity entityToSpawn12 = new ItemEntity(_level13, x, (y + 1.0), z, (_retval12.get()));
+					entityToSpawn12.m_32010_(10);
+					entityToSpawn12.m_149678_();
+					_level13.m_7967_(entityToSpawn12);
+				}
 			}
 			// All drops share the same x, y + 1.0 and z, so the spawned items stack on one point
 			// rather than spreading out.
 			if (world instanceof ServerLevel _level14) {
 				AtomicReference<ItemStack> _retval13 = new AtomicReference<>(ItemStack.f_41583_);
 				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval13.set(capability.getStackInSlot(13).m_41777_()));
-				ItemEntity entityToSpawn13 = new ItemEntity(_level14, x, (y + 1.0), z, (_retval13.get()));
-				entityToSpawn13.m_32010_(10);
-				entityToSpawn13.m_149678_();
-				_level14.m_7967_(entityToSpawn13);
+				if (!_retval13.get().m_41619_()) {
+					ItemEntity entityToSpawn13 = new ItemEntity(_level14, x, (y + 1.0), z, (_retval13.get()));
+					entityToSpawn13.m_32010_(10);
+					entityToSpawn13.m_149678_();
+					_level14.m_7967_(entityToSpawn13);
+				}
 			}
 			if (world instanceof ServerLevel _level15) {
 				AtomicReference<ItemStack> _retval14 = new AtomicReference<>(ItemStack.f_41583_);
 				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval14.set(capability.getStackInSlot(14).m_41777_()));
-				ItemEntity entityToSpawn14 = new ItemEntity(_level15, x, (y + 1.0), z, (_retval14.get()));
-				entityToSpawn14.m_32010_(10);
-				entityToSpawn14.m_149678_();
-				_level15.m_7967_(entityToSpawn14);
+				if (!_retval14.get().m_41619_()) {
+					ItemEntity entityToSpawn14 = new ItemEntity(_level15, x, (y + 1.0), z, (_retval14.get()));
+					entityToSpawn14.m_32010_(10);
+					entityToSpawn14.m_149678_();
+					_level15.m_7967_(entityToSpawn14);
+				}
 			}
 			if (world instanceof ServerLevel _level16) {
 				AtomicReference<ItemStack> _retval15 = new AtomicReference<>(ItemStack.f_41583_);
 				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval15.set(capability.getStackInSlot(15).m_41777_()));
-				ItemEntity entityToSpawn15 = new ItemEntity(_level16, x, (y + 1.0), z, (_retval15.get()));
-				entityToSpawn15.m_32010_(10);
-				entityToSpawn15.m_149678_();
-				_level16.m_7967_(entityToSpawn15);
+				if (!_retval15.get().m_41619_()) {
+					ItemEntity entityToSpawn15 = new ItemEntity(_level16, x, (y + 1.0), z, (_retval15.get()));
+					entityToSpawn15.m_32010_(10);
+					entityToSpawn15.m_149678_();
+					_level16.m_7967_(entityToSpawn15);
+				}
 			}
 			if (world instanceof ServerLevel _level17) {
 				AtomicReference<ItemStack> _retval16 = new AtomicReference<>(ItemStack.f_41583_);
 				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval16.set(capability.getStackInSlot(16).m_41777_()));
-				ItemEntity entityToSpawn16 = new ItemEntity(_level17, x, (y + 1.0), z, (_retval16.get()));
-				entityToSpawn16.m_32010_(10);
-				entityToSpawn16.m_149678_();
-				_level17.m_7967_(entityToSpawn16);
+				if (!_retval16.get().m_41619_()) {
+					ItemEntity entityToSpawn16 = new ItemEntity(_level17, x, (y + 1.0), z, (_retval16.get()));
+					entityToSpawn16.m_32010_(10);
+					entityToSpawn16.m_149678_();
+					_level17.m_7967_(entityToSpawn16);
+				}
 			}
 			// Slot 17 is the last one read, so any handler slot above 17 is never dropped.
 			// Supporting more slots means adding further blocks with matching indices.
 			if (world instanceof ServerLevel _level18) {
 				AtomicReference<ItemStack> _retval17 = new AtomicReference<>(ItemStack.f_41583_);
 				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval17.set(capability.getStackInSlot(17).m_41777_()));
-				ItemEntity entityToSpawn17 = new ItemEntity(_level18, x, (y + 1.0), z, (_retval17.get()));
-				entityToSpawn17.m_32010_(10);
-				entityToSpawn17.m_149678_();
-				_level18.m_7967_(entityToSpawn17);
+				if (!_retval17.get().m_41619_()) {
+					ItemEntity entityToSpawn17 = new ItemEntity(_level18, x, (y + 1.0), z, (_retval17.get()));
+					entityToSpawn17.m_32010_(10);
+					entityToSpawn17.m_149678_();
+					_level18.m_7967_(entityToSpawn17);
+				}
 			}
 		}
 	}
